The area selector row at the top of the collected-threads list shows four tabs, but only the first two respond to taps, and only if the screen has set a click handler. Tapping the township or village tab does nothing, and no tab ever highlights itself. The adapter also accepts an address-select listener that is never told anything. I want every tab to be tappable, to move the highlight to itself at once, and to report which tab was chosen to that listener. Any handler a screen already set for the first two tabs must keep working.

Today the area row is bound in the type 4 branch of getView. It sets areaClick as the click listener on tv_quanshi and tv_quxian and fills those two with AppContext.district and AppContext.township. It then colours the tabs from areaIndex: the chosen tab gets green_bg3 and white text, and the other three get a white background and myblue text. tv_jiedao and tv_cun are only styled. They get no listener at all. areaIndex changes only through setAreaIndex. So the highlight moves only if the screen notices the tap, calls setAreaIndex and redraws. If areaClick was never set, the row is inert.

Separately, the onAddressSelect interface and its setter exist. mAddressSelect is stored, and its comment admits getView never calls it. A screen that registers it gets nothing. That is the gap I want to close. A tab tap should select the tab inside the adapter and announce it through the listener that already exists for this purpose.

I considered simply setting areaClick on all four tabs. That still leaves selection entirely to the caller. It would also push taps from tv_jiedao and tv_cun into a handler that was only ever wired to the first two, and such a handler probably switches on the view id. So I give each tab its own listener, built by a small private helper that takes the tab number and an optional follow-on listener. The numbers are 1 to 4 in the same order setAreaIndex uses: tv_quanshi, tv_quxian, tv_jiedao, tv_cun. Reusing that convention means one meaning for an area index across the class.

On a tap, the listener first checks whether the number differs from areaIndex. If so, it stores the number and calls notifyDataSetChanged, so the area row rebinds through the existing colour switch. Next, if mAddressSelect is non-null, it calls onSelet with the number. Finally, if a follow-on listener was given, it runs that with the tapped view. getView passes areaClick as the follow-on only for the first two tabs and null for the other two. areaClick is read at bind time, just as the old setOnClickListener(areaClick) captured it. A screen that sets its handler and rebinds therefore gets exactly what it got before on those tabs, with the highlight now also moving.

Take an example with areaIndex at 1 and a tap on tv_cun. Under the present lines nothing happens and tv_quanshi stays green. Under the new lines areaIndex becomes 4 and the list redraws. The case 4 colour branch paints tv_cun green_bg3 with white text and the other three white with myblue. onSelet(4) fires, and areaClick is not run. A second example: areaIndex is already 2 and the user taps tv_quxian. There is no redraw, onSelet(2) fires, and areaClick runs with the tv_quxian view, as it did before.

Edge cases follow from this. A screen that reacts to areaClick by calling setAreaIndex and notifyDataSetChanged itself is harmless: the value is the same and one extra redraw costs little. With areaClick null, the first two tabs now select themselves instead of doing nothing. The task asks for this, but it is a behaviour change. With mAddressSelect null the callback is skipped. Skipping the redraw when the tab is already chosen avoids needless rebinding on repeated taps. The listener is still notified, so a screen can treat a repeat tap as a refresh if it likes. tv_jiedao and tv_cun still get no location text, and their layout text stays. The comment in the branch has to say so, because it currently claims those two are only styled.

Several comments become false and need mending: the class header's sentence about area rows, the areaClick field comment saying the tabs get no handling without it, and the mAddressSelect comment saying getView never calls it. The setAreaIndex comment stays accurate, since a tap only stores one of its four valid values.

A test should pin down the following. After binding a type 4 row and performing a click on tv_cun, areaIndex is 4, the rebound row shows tv_cun highlighted, and the registered onAddressSelect receives 4 while a registered areaClick is not invoked. Clicking tv_quanshi with areaIndex already 1 should invoke both onSelet(1) and areaClick once, without changing colours.

@@ -5,7 +5,8 @@
  * type. Post rows get click handlers for detail, like or unlike, user center, category, share,
  * chat and phone call. Like requests go through presenters attached in the constructor, and their
  * callbacks write the reply into the shared listItems entry and call notifyDataSetChanged, so rows
- * always redraw from data. Area rows highlight the tab chosen by setAreaIndex.
+ * always redraw from data. Area rows highlight the tab chosen by setAreaIndex or by tapping it,
+ * and report each tapped tab to the listener given to setOnAddressSelect.
  */
 package com.miberen.jackofall.adapter;
 
@@ -261,8 +262,8 @@
 	CancelZanThreadPresenter cancelZanThreadPresenter;// 取消点赞
 
 	/**
-	 * Shared by both area tabs that getView wires; null until setOnAreaClick is called, in which
-	 * case the tabs get no click handling.
+	 * Run after the built-in selection handling when one of the first two area tabs is tapped;
+	 * null until setOnAreaClick is called, in which case those tabs only select themselves.
 	 */
 	private View.OnClickListener areaClick;
 
@@ -693,10 +694,13 @@
 
 		case 4:
 
-			// Only the first two tabs get the click listener and location texts; tv_jiedao and
-			// tv_cun are only styled below.
-			holder.tv_quanshi.setOnClickListener(areaClick);
-			holder.tv_quxian.setOnClickListener(areaClick);
+			// Every tab selects itself when tapped and reports its number (as in setAreaIndex);
+			// only the first two also run the shared areaClick and get location texts, while
+			// tv_jiedao and tv_cun keep their layout text.
+			holder.tv_quanshi.setOnClickListener(createAreaTabClick(1, areaClick));
+			holder.tv_quxian.setOnClickListener(createAreaTabClick(2, areaClick));
+			holder.tv_jiedao.setOnClickListener(createAreaTabClick(3, null));
+			holder.tv_cun.setOnClickListener(createAreaTabClick(4, null));
 			holder.tv_quanshi.setText(AppContext.district);
 			holder.tv_quxian.setText(AppContext.township);
 
@@ -793,12 +797,37 @@
 	}
 
 	/**
-	 * Stored by setOnAddressSelect; getView does not call it.
+	 * Stored by setOnAddressSelect; told the number (1 to 4, as in setAreaIndex) of each tapped
+	 * area tab. May stay null.
 	 */
 	private onAddressSelect mAddressSelect;
 
 	public void setOnAddressSelect(onAddressSelect mAddressSelect) {
 		this.mAddressSelect = mAddressSelect;
+	}
+
+	/**
+	 * Builds the click handling for one area tab: the tapped tab becomes the highlighted one, the
+	 * address-select listener hears its number, and the given shared listener, if any, runs last.
+	 */
+	private View.OnClickListener createAreaTabClick(final int index,
+			final View.OnClickListener shared) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (areaIndex != index) {
+					areaIndex = index;
+					ListViewCollectThreadAdapter.this.notifyDataSetChanged();
+				}
+				if (mAddressSelect != null) {
+					mAddressSelect.onSelet(index);
+				}
+				if (shared != null) {
+					shared.onClick(view);
+				}
+			}
+		};
 	}
 
 	@Override
